Observers registered with ObserverList can never be unregistered. The only removal method is private. It also treats every entry as a weak reference even though the list stores observers directly, so it would fail on the first entry.

A second problem: an observer that registers another observer from inside its own callback breaks the dispatch in progress. The list changes under the running traversal.

Callers need a working way to unregister one observer, or all of them. That includes doing so from within a callback. Such changes should be safe and take effect from the next dispatch.

ObserverList keeps its observers in an `ArrayList<IReportObserver>` and holds strong references to them. `addObserver` appends any non-null observer, and duplicates are allowed. Both dispatch methods, `onDataArrived` and `onHeartArrived`, hold the instance lock while they walk the live list with an iterator. Each one removes null entries through the iterator and calls every other entry. Since `addObserver` never stores null, that null branch never fires.

`removeObserver` is the broken part. It is private, so nothing outside the class can call it. Its body casts each element to `WeakReference<IReportObserver>` and calls `get()`, but the elements are plain observers. On an empty list it does nothing. As soon as one observer is registered, calling it throws a ClassCastException at the cast. The `WeakReference` import exists only for that cast.

The result is that registration is one-way. An observer added through `addObserver` gets every data and heart callback for as long as the list lives. The Reporter keeps the list in a static field and feeds observers into it, so that is in practice the lifetime of the process. A screen or component that wants to stop listening has no way to do so.

The dispatch loops have a second weakness. The lock is reentrant, so an observer can call `addObserver` from inside `onDataArrived` on the same thread without blocking. Take the list [A], where A's callback registers B.

Today, A runs and the list becomes [A, B]. The iterator's `hasNext()` then compares its cursor of 1 against the new size of 2 and returns true. `next()` sees the modification count has changed and throws ConcurrentModificationException out of `onDataArrived`. Any observer that unregisters itself from its callback would also break the traversal once removal works.

Once a public remove exists, "unsubscribe when you get the event" is a very natural pattern. The traversal therefore has to tolerate it.

I keep strong references rather than switching the list to weak references. The cast in `removeObserver` hints that weak storage was once intended. But switching would change what callers get today: an anonymous observer passed to `addObserver` and held nowhere else would be collected and silently stop receiving callbacks. Instead, `removeObserver` iterates typed `IReportObserver` elements. It becomes public and final like its siblings, and it returns whether anything was removed.

Removal matches with `equals`, as the current body intends. It drops every matching entry, so an observer registered twice is fully unregistered by one call. That matches the loop shape already there. A null argument returns false at once.

A `removeAllObservers` method covers teardown, where a producer wants to drop everything at once. The unused `WeakReference` import goes away.

For dispatch, I considered two options:
- Keeping the iterator and copying only when a callback changes the list. This would need a flag or a modification check threaded through both methods.
- Releasing the lock and calling observers outside it. This would contradict the class comment's promise that another thread cannot change the list during dispatch.

I choose a private `snapshot()` helper instead. It copies the list into an array while the lock is held, and each dispatch method loops over that array. The lock is still held for the whole dispatch, so the cross-thread guarantee stands. Changes a callback makes on its own thread go to the live list and leave the running loop alone.

The visible semantics are that registration order is kept and duplicates are called twice. Additions or removals made during a dispatch take effect from the next one. In the example above, A runs, B is appended to the live list, and B is not called in this round. The next `onDataArrived` calls A and then B.

If A instead removes itself during its callback, the current round finishes normally. The next dispatch skips A.

Because the live list never contains null, the null-pruning branch has nothing left to do, and the loops drop it. The header comment needs one more sentence about the copy and the "next dispatch" rule. The inline comment about removing through the iterator becomes false and goes. The comment on call order and duplicates stays, since both still hold.

Edge cases:
- `removeObserver` on an empty list returns false.
- Removing an observer that was never added returns false and leaves the list untouched.
- `removeAllObservers` during a dispatch clears the live list, but the snapshot still finishes the current round.

Nothing under `getBusObserver` or the existing `addObserver` call changes. Both keep their signatures and behaviour, and the two `IReportObserver` overrides keep theirs too.

Tests should cover:
- An observer added twice is called twice, and one `removeObserver` call removes both entries and returns true.
- An observer that adds another from inside `onDataArrived` causes no exception, and the new observer receives only later data.
- An observer that removes itself in `onHeartArrived` gets that heartbeat but not the next.
- `removeAllObservers` leaves a subsequent dispatch calling nobody.

@@ -2,13 +2,14 @@
  * Fans report callbacks out to registered IReportObserver instances while being one itself, so a
  * producer can hold a single observer. Registration, dispatch and removal are synchronized on this
  * instance. Each callback therefore runs while that lock is held, and another thread cannot change
- * the list during dispatch.
+ * the list during dispatch. Dispatch walks a copy of the list taken when it starts, so an observer
+ * may add or remove observers (itself included) from inside a callback; such changes take effect
+ * from the next dispatch.
  */
 package com.obmenia.reporter.util;
 
 import com.obmenia.reporter.observer.IReportObserver;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +24,15 @@
     private ArrayList<IReportObserver> observers = new ArrayList<>(2);
 
     /**
+     * 当前已注册 observer 的快照, 分发期间对 {@link #observers} 的修改不会影响本次遍历
+     *
+     * @return observers in registration order
+     */
+    private IReportObserver[] snapshot() {
+        return observers.toArray(new IReportObserver[observers.size()]);
+    }
+
+    /**
      * data arrived, callback
      *
      * @param data reporter data
@@ -30,16 +40,9 @@
     @Override
     public final synchronized void onDataArrived(String data) {
         // Calls observers in registration order, and an observer added twice is called twice.
-        Iterator<IReportObserver> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            IReportObserver obs = iterator.next();
-            if (obs == null) {
-                // Removing through the iterator keeps the traversal valid while null entries are
-                // dropped.
-                iterator.remove();
-            } else {
-                obs.onDataArrived(data);
-            }
+        // The copy keeps the traversal valid when a callback adds or removes observers.
+        for (IReportObserver obs : snapshot()) {
+            obs.onDataArrived(data);
         }
     }
 
@@ -50,14 +53,8 @@
      */
     @Override
     public final synchronized void onHeartArrived(String heartData) {
-        Iterator<IReportObserver> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            IReportObserver obs = iterator.next();
-            if (obs == null) {
-                iterator.remove();
-            } else {
-                obs.onHeartArrived(heartData);
-            }
+        for (IReportObserver obs : snapshot()) {
+            obs.onHeartArrived(heartData);
         }
     }
 
@@ -72,20 +69,31 @@
     }
 
     /**
-     * 取消缓存obs
+     * 取消缓存obs, 同一 obs 多次注册时全部移除
      *
      * @param obs IReportObserver
+     * @return true if at least one registration was removed
      */
-    private synchronized void removeObserver(IReportObserver obs) {
-        Iterator iterator = observers.iterator();
+    public final synchronized boolean removeObserver(IReportObserver obs) {
+        if (obs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IReportObserver> iterator = observers.iterator();
         while (iterator.hasNext()) {
-            WeakReference<IReportObserver> wr = (WeakReference<IReportObserver>) iterator.next();
-            IReportObserver curr = wr.get();
-            if (curr == null) {
+            IReportObserver curr = iterator.next();
+            if (curr.equals(obs)) {
                 iterator.remove();
-            } else if (curr.equals(obs)) {
-                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 取消全部缓存
+     */
+    public final synchronized void removeAllObservers() {
+        observers.clear();
     }
 }
